StorageVolumeUtils repeats the same reflection work in several places. The "getVolumePaths" lookup and call appear twice, and the "getVolumeState" lookup, call and mounted check appear twice. Both copies of the "getVolumePaths" code pass a bare null as the varargs argument, which is why the file needs a comment explaining that null. Any fix to how these hidden methods are reached has to be made in every copy.

The reflection access should live in one place, and the three public methods should read as plain logic on top of it. Callers must see exactly the same results as today, including the same null, empty-list and false cases.

The class reaches two hidden StorageManager methods by reflection. isVolumeMounted looks up "getVolumeState" with a String parameter, invokes it on the given path and compares the result with Environment.MEDIA_MOUNTED. getMountedVolumes looks up and invokes "getVolumePaths", then looks up "getVolumeState" once and runs the same invoke-and-compare for each path. getVolumePaths repeats the "getVolumePaths" lookup and invoke and returns the array. Every method also performs the same cast of context.getSystemService(Context.STORAGE_SERVICE).

The two "getVolumePaths" call sites use getMethod("getVolumePaths", null) and invoke(mStorageManager, null). Passing a bare null where a varargs array is expected is the awkward part. It works only because Class.getMethod treats null parameter types as an empty array, and Method.invoke accepts null arguments for a method with no parameters. That reliance is the only reason the explanatory comment exists. The compiler also warns about an inexact varargs argument there.

My plan is four small private static helpers at the end of the class:
- getStorageManager for the system-service cast.
- invokeGetVolumePaths, which finds "getVolumePaths" and invokes it with no arguments.
- findGetVolumeState, which returns the Method for "getVolumeState" with a String parameter.
- isMounted, which takes the StorageManager, that Method and a path, invokes the method and returns whether the state equals MEDIA_MOUNTED.

The reflection helpers declare throws Exception. That way each public method keeps its own try/catch, its own printStackTrace and its own fallback value. The catch blocks are where the methods differ: false in one, null in the other two. So the catch blocks should stay in the public methods and not move into the helpers.

Splitting the lookup of "getVolumeState" from its invocation is deliberate. A single helper that takes a path would be simpler, but then getMountedVolumes would repeat the getMethod lookup for every path. Today it looks the method up once before the loop. Returning the Method from findGetVolumeState and passing it into isMounted keeps that shape. isVolumeMounted just chains the two calls for its one path.

For "getVolumePaths" I call getMethod and invoke with no varargs at all. By the rules above this means exactly what the nulls meant, so the comment about the null arguments can go. It would be false once the nulls are gone.

Behaviour has to stay identical, so I checked the failure paths:
- getSystemService returns null. Today the NullPointerException comes from mStorageManager.getClass() inside the try. Afterwards getStorageManager still only casts outside the try, and the exception comes from storageManager.getClass() inside findGetVolumeState or invokeGetVolumePaths, which are still called inside the try. The results stay false from isVolumeMounted and null from the other two.
- A missing method gives NoSuchMethodException, which still reaches the same catch (Exception e).
- A bad return type gives a ClassCastException, which now happens inside a helper and also still reaches that catch.
- The null-path guard in isVolumeMounted sits before any of this and stays untouched.
- In getMountedVolumes, the paths != null && paths.length > 0 check and its return null branch stay where they are. The volumes list is still filled in path order.

An example: suppose "getVolumePaths" reports "/storage/emulated/0" as mounted and "/storage/ABCD-1234" as unmounted.
- getMountedVolumes returns a list holding only "/storage/emulated/0", both today and afterwards.
- isVolumeMounted(context, "/storage/ABCD-1234") is false today and afterwards.
- getVolumePaths returns both strings unchanged.
If "getVolumePaths" returns an empty array, getMountedVolumes returns null before and after, while getVolumePaths hands back the empty array as it does now. RayboxCore calls getVolumePaths and probably expects that raw array or null. Since the method's result is unchanged, that call needs nothing.

No public signature changes. Nothing outside this class needs touching, and no new imports are needed: Method, Environment and StorageManager are already imported. A test should pin down:
- the null-versus-empty contract of getMountedVolumes: null for no paths, an empty list when paths exist but none is mounted, and null when reflection fails;
- that isVolumeMounted gives false for a null path and for any state other than MEDIA_MOUNTED;
- that getVolumePaths passes through whatever array the system reports.

@@ -22,13 +22,9 @@
             return false;
         }
         boolean ret = false;
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageManager mStorageManager = getStorageManager(context);
         try {
-            Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-            String state = (String)getVolumeList.invoke(mStorageManager, volumePath);
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                ret = true;
-            }
+            ret = isMounted(mStorageManager, findGetVolumeState(mStorageManager), volumePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,18 +36,14 @@
      * list means paths exist but none is mounted.
      */
     public static ArrayList<String> getMountedVolumes(Context context){
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageManager mStorageManager = getStorageManager(context);
         ArrayList<String> volumes = new ArrayList<>();
         try{
-            // The null argument here means no parameter types, and the null passed to invoke means
-            // no arguments.
-            Method getVolumeList = mStorageManager.getClass().getMethod("getVolumePaths", null);
-            String[] paths = (String[])getVolumeList.invoke(mStorageManager, null);
+            String[] paths = invokeGetVolumePaths(mStorageManager);
             if(paths != null && paths.length > 0) {
-                Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+                Method getVolumeState = findGetVolumeState(mStorageManager);
                 for(String volume : paths) {
-                    String state = (String)getVolumeState.invoke(mStorageManager, volume);
-                    if(Environment.MEDIA_MOUNTED.equals(state)) {
+                    if(isMounted(mStorageManager, getVolumeState, volume)) {
                         volumes.add(volume);
                     }
                 }
@@ -71,14 +63,37 @@
      * Returns the raw paths whatever their state, or null on failure.
      */
     public static String[] getVolumePaths(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageManager mStorageManager = getStorageManager(context);
         try{
-            Method getVolumeList = mStorageManager.getClass().getMethod("getVolumePaths", null);
-            String[] paths = (String[])getVolumeList.invoke(mStorageManager, null);
-            return paths;
+            return invokeGetVolumePaths(mStorageManager);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static StorageManager getStorageManager(Context context) {
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * Looks up and invokes getVolumePaths, which takes no arguments. Failures are left to the
+     * caller so each public method keeps its own fallback value.
+     */
+    private static String[] invokeGetVolumePaths(StorageManager storageManager) throws Exception {
+        Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
+        return (String[])getVolumePaths.invoke(storageManager);
+    }
+
+    private static Method findGetVolumeState(StorageManager storageManager) throws Exception {
+        return storageManager.getClass().getMethod("getVolumeState", String.class);
+    }
+
+    /**
+     * True when the given getVolumeState method reports Environment.MEDIA_MOUNTED for the path.
+     */
+    private static boolean isMounted(StorageManager storageManager, Method getVolumeState, String volumePath) throws Exception {
+        String state = (String)getVolumeState.invoke(storageManager, volumePath);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
